The advice music runs on a looping player that ignores the activity lifecycle. If the user leaves the app while the advice image is up, the music keeps playing in the background. A subclass that never stops it plays it indefinitely. Players are also only stopped, never released, and nothing stops the music if the activity is destroyed early.

The music should pause when the activity pauses and continue on resume, including when preparation finishes while the app is in the background. Subclasses should be able to opt out of this. Stopped players should free their resources.

Today `playBgMusic` builds a `MediaPlayer` for the bundled track, sets it to loop and calls `prepareAsync`. The prepared listener then calls `mediaPlayer.start()` unconditionally. The only way the music ever ends is `stopBgMusic`, which calls `stop()` and nulls the field. Nothing in `onPause` or `onResume` touches the player. `onPause` forwards to `AdManager` and sets `activityPaused`, and that flag is read only by the two handler loops.

The cause of the problem is that the music is tied to the advice timer and not to visibility. For example, the user presses home 1 s into the 3000 ms `adviceImageShowTime`. The looping track then keeps playing over the launcher for the remaining 2 s, until the delayed runnable calls `startGame`. That only ends the music because `MainActivity` overrides `startGame` with `stopBgMusic()`. A subclass that keeps the empty hook would probably leave the track looping in the background until the process dies.

There is a second gap in the same path. The listener fires whenever the asynchronous prepare completes. If the activity has already been paused by then, playback starts in the background even though the user never heard it begin.

I considered stopping the music outright in `onPause`. That would throw the player away while the advice image may still be on screen when the user comes back, so the overlay would be silent after resume. Pausing and resuming matches what the user sees.

I also considered reading `activityPaused` in `onResume` to decide whether to restart. That flag says nothing about whether the music was playing when we left. So I want a separate private flag, `bgMusicHeldByPause`. It is set only when the lifecycle pause actually paused a playing track, or when it held back a start that arrived while paused. `onResume` restarts only under that flag. This way a track that was stopped on purpose never comes back.

The opt-out is a protected boolean, `pauseBgMusicWhenPaused`, defaulting to true. A subclass that really wants background music can set it to false before `onPause`. The pause helper and the prepared listener both check it, and the resume helper only acts on the held flag. If the option is switched off while music is held, the track still resumes once, which is the least surprising result.

In `onPause` the new helper runs after `activityPaused = true`. It pauses only when `mediaPlayer.isPlaying()` is true, because `pause()` is not valid on a player that is still preparing. The listener covers the preparing case: when `pauseBgMusicWhenPaused && activityPaused`, it sets the held flag and returns without starting. A later resume then calls `start()` on a prepared player, which is a valid transition. In `onResume` the helper clears the flag before starting, so a second resume does nothing.

`stopBgMusic` also changes. It now calls `release()` after `stop()`, so the native player is freed instead of waiting for garbage collection. It also clears the held flag, so a stopped track cannot be revived by a later resume.

`playBgMusic` currently has its own stop-and-null block for an earlier player. I replace that block with a call to `stopBgMusic()`, so an earlier player is released as well and the same flag handling applies. The comment there now says released instead of dropped. The comment that a second `stopBgMusic` call finds the field null and does nothing stays true.

`onDestroy` gets a `stopBgMusic()` call before the `AdManager` call. That covers an activity that is destroyed within the advice window. For `MainActivity` this is usually a no-op, because its `startGame` has already nulled the field. The existing note that `AdManager` is told before the superclass in `onStop` and `onDestroy` still holds. The javadoc on `activityPaused` says only the two handler loops react to it. I widen it to mention that the prepared listener also reads it.

Now the example. The user leaves at 1 s, while the track is playing. In `onPause`, `isPlaying()` is true, the player pauses and the held flag becomes true. At 3 s the delayed runnable still fires on the main looper. `MainActivity.startGame` calls `stopBgMusic`, which stops, releases, nulls the field and clears the flag. On return the overlay is gone, `resumeBgMusic` sees no held flag, and nothing plays. For a subclass without that override, the user returns to a paused track that resumes where it left off instead of having looped unheard.

A second case: the user leaves before prepare completes. The listener sees `activityPaused` true and records the hold. On resume the track starts from the beginning. Today it would already have been playing in the background.

Callers keep what they get today. `MainActivity` still calls the protected `stopBgMusic()` and still finds `mediaPlayer` null afterwards. The test launcher still reads the protected `mediaPlayer` field after `launch()`, and a resumed activity has the track playing as before. Tests should pin down several cases. After `onPause` during the advice, `mediaPlayer.isPlaying()` is false and the field is non-null. After `onResume` it is playing again. After `stopBgMusic` a resume leaves the field null. With `pauseBgMusicWhenPaused` set to false, pausing leaves the track playing.

@@ -54,6 +54,19 @@
      * Milliseconds the advice image stays up: 3 * 1000 gives 3 s before startGame runs.
      */
     protected long adviceImageShowTime = 3 * 1000;
+
+    /**
+     * When true, the advice music is paused while the activity is paused and picks up again on
+     * resume. Subclasses may set it to false before onPause to let the music keep playing in the
+     * background.
+     */
+    protected boolean pauseBgMusicWhenPaused = true;
+
+    /**
+     * Set when the music was paused, or held back from starting, because the activity was paused;
+     * only then does onResume start it again.
+     */
+    private boolean bgMusicHeldByPause = false;
 
     protected boolean cp3FirstTime = true;
     protected boolean cp4FirstTime = true;
@@ -323,7 +336,7 @@
 
     /**
      * Set in onPause and cleared in onResume; both handler loops return without re-posting while
-     * it is true.
+     * it is true, and the music's prepared listener holds playback back instead of starting.
      */
     protected boolean activityPaused = false;
 
@@ -332,6 +345,7 @@
         super.onResume();
         activityPaused = false;
         AdManager.inst().onResume(this);
+        resumeBgMusic();
         // Each resume zeros the idle count and starts a new cp4 chain, whose first run only takes
         // a baseline.
         noTouchTime = 0;
@@ -343,6 +357,7 @@
         super.onPause();
         AdManager.inst().onPause(this);
         activityPaused = true;
+        pauseBgMusic();
     }
 
     @Override
@@ -355,6 +370,8 @@
 
     @Override
     protected void onDestroy() {
+        // The advice music may still be playing if the activity goes away before startGame runs.
+        stopBgMusic();
         AdManager.inst().onDestroy(this);
         super.onDestroy();
     }
@@ -400,12 +417,9 @@
      * 播放背景音乐
      */
     private void playBgMusic() {
-        // Any earlier player is stopped and dropped before a new one is built, so repeated calls
+        // Any earlier player is stopped and released before a new one is built, so repeated calls
         // do not stack tracks.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer = null;
-        }
+        stopBgMusic();
         mediaPlayer = new MediaPlayer();
         AssetManager assetManager = getAssets();
         final AssetFileDescriptor afd;
@@ -419,11 +433,15 @@
             e.printStackTrace();
         }
         // Playback begins only when the asynchronous prepare finishes; looping is set before
-        // prepareAsync is called.
+        // prepareAsync is called. If the activity is paused by then, the start waits for onResume.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                if (pauseBgMusicWhenPaused && activityPaused) {
+                    bgMusicHeldByPause = true;
+                    return;
+                }
+                mp.start();
             }
         });
         mediaPlayer.setLooping(true);
@@ -434,10 +452,42 @@
      * 停止播放背景音乐
      */
     protected void stopBgMusic() {
-        // A second call finds mediaPlayer null and does nothing.
+        // A second call finds mediaPlayer null and does nothing. A stopped track is never
+        // restarted by a later resume.
+        bgMusicHeldByPause = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * 暂停背景音乐
+     */
+    private void pauseBgMusic() {
+        // Only a track that is actually playing is paused; one still preparing is held back by
+        // the prepared listener instead.
+        if (!pauseBgMusicWhenPaused || mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            bgMusicHeldByPause = true;
+        }
+    }
+
+    /**
+     * 恢复背景音乐
+     */
+    private void resumeBgMusic() {
+        // Restarts only what the pause held, so music stopped on purpose stays stopped.
+        if (!bgMusicHeldByPause) {
+            return;
+        }
+        bgMusicHeldByPause = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
 }
